The tests never cover backing out of a break: they only confirm it. Cover a cancelled break, which must leave the agent signed in with no break recorded and still able to take one. Each confirmation step should also require a dialog that is really open and then closes, so a dismissed one cannot satisfy it.

The break test presses the break button, confirms, waits until the station's list of breaks equals 00042, and then checks that its list of connected agents is empty. Nothing there takes the negative button, so an app that registers the break whichever button is pressed still satisfies it. I want a case where agent 00042 cancels, stays in the connected list, has no entry in the breaks list, and keeps the same DNE in the activity.

Cancelling and then trying again exposes a weakness in confirmar. It takes whatever ShadowDialog.getLatestDialog returns, and that is the last dialog shown even when it is already dismissed. Suppose the agent cancels and the second press of the break button opens nothing. Under the present lines the helper gets the cancelled dialog back, presses its positive button, and the old listener probably still runs, so the break is registered and the test passes. With the new check, isShowing is false for that dialog and the helper fails at once, saying that no confirmation is open.

The wait after the press is equally loose, because its condition is always true and says nothing about the dialog. Waiting until the dialog stops showing fits the purpose better: the button's dismissal goes through the looper, and the next step depends on it having happened. I put both conditions in the helper and not in the new case alone, since every confirmation needs them. Callers still pass just the button. A dialog that stays open after either button now makes the helper time out, which I consider correct for a yes or no question.

I keep the cancelled break as its own case, so a failure tells whether cancelling or confirming is broken. After the cancel it presses the button again and confirms, waiting for 00042 to appear among the breaks. One limit remains: the checks right after the cancel read the lists immediately, so a break request sent late by mistake could slip past them. The empty breaks list at that point also relies on the station starting clean for each test, which the base class probably ensures and is worth checking.

@@ -89,12 +89,15 @@
     }
 
     /**
-     * Presses a button of the last dialog shown, the exit or break confirmation.
+     * Presses a button of the last dialog shown, the exit or break confirmation, which must be open
+     * before the press and closed after it.
      */
     private void confirmar(int boton) {
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, whose buttons must not be pressed again.
+        assertTrue("no hay ninguna confirmación abierta", dialogo.isShowing());
         dialogo.getButton(boton).performClick();
-        Pruebas.esperar(() -> true);
+        Pruebas.esperar(() -> !dialogo.isShowing());
     }
 
     @Test
@@ -150,6 +153,22 @@
         // A confirmed break moves the agent from the connected list to the breaks list.
         Pruebas.esperar(() -> estacion.descansos().equals(List.of("00042")));
         assertTrue(estacion.conectados().isEmpty());
+    }
+
+    @Test
+    public void descansoCanceladoMantieneLaSesion() {
+        identificar();
+        volverALaIdentificacion();
+        activity.findViewById(R.id.btnDescanso).performClick();
+        // Cancelling records no break and keeps the agent; a second press can still confirm it.
+        confirmar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("00042"), estacion.conectados());
+        assertTrue(estacion.descansos().isEmpty());
+        assertEquals("00042", activity.getDNE());
+
+        activity.findViewById(R.id.btnDescanso).performClick();
+        confirmar(DialogInterface.BUTTON_POSITIVE);
+        Pruebas.esperar(() -> estacion.descansos().equals(List.of("00042")));
     }
 
     @Test
